The gradient panel treats every visit as a change. As soon as it opens, it is marked as having pending edits. Pressing save without picking anything still resets the host's filter whenever the current background is one of the gradients. There is also no way to back out of a previewed gradient except cancelling the whole panel. On top of that, the list does not bring the current gradient into view.

The panel should count a change only once a gradient is actually previewed. Tapping the previewed gradient again should bring back the starting background. The list should open scrolled to the current gradient.

Right now `show` stores `originalParams` from the view and immediately sets `paramsChanged` to true. From then on the panel behaves as if an edit is pending, even if the user only looks at the list.

That flag drives two things. `onPanelRemoved` calls `setBgParams(originalParams)` whenever it is still set. The save branch of `onClick` clears it and then calls `host.resetFilter()` whenever `selectedIndex >= 0`.

The second point is the real problem. `selectedIndex` is not only set by taps. `show` also fills it when the current background is a Drawable whose gradient id appears in `RatioUtils.primaryIds`. So a background that already uses a gradient at index 3, opened and saved untouched, ends with `selectedIndex` 3 and `resetFilter` being called. Nothing changed, yet the host's filter is reset.

In the other case, the background is not a Drawable and the user saves without tapping. Then `selectedIndex` stays -1 and the reset is skipped. So the outcome of an untouched save depends on the starting background rather than on what the user did.

The cause is that "pending change" is decided at open time instead of at preview time. I want `paramsChanged` to mean exactly one thing: a tapped gradient is currently previewed on the view and has not been saved or reverted.

With that meaning, the rest follows:
- `show` clears the flag.
- `onSelect` sets it after calling `setGradientBg`.
- Save only resets the filter when the flag was set at the moment save was pressed. The existing `selectedIndex >= 0` condition stays alongside it.
- Cancel keeps working through `onBackPressed` and `onPanelRemoved`. Those restore the stored params only if a preview is pending. When nothing was previewed, the view already shows the original background, so skipping the restore is correct.

I considered comparing `selectedIndex` against the starting index at save time instead of tracking a flag. That fails in one case. The user taps a different gradient, then taps the starting one. The index matches again, but `setGradientBg` has replaced the whole background with a fresh gradient, so other parameters in `originalParams` may no longer apply. The flag reflects what was done to the view, not just where the highlight sits, so I keep the flag.

The second part is undoing a preview inside the panel. The only way back today is cancel, which closes the panel. I make a second tap on the gradient that is currently previewed a revert. It does three things:
- reapplies `originalParams`;
- clears `paramsChanged`;
- moves `selectedIndex` back to the index the background started with.

For that last step I need to remember the starting index separately from `selectedIndex`, since `selectedIndex` moves with every tap. So `show` copies the looked-up value into a new `originalIndex` field after the loop. The loop itself is unchanged, and the last match still wins as its comment says.

The revert logic goes into a small private method. `onSelect` lives in an anonymous listener and already reaches back through `GradientListPanel.this`, so calling one method keeps that callback short.

The revert condition is `paramsChanged && position == selectedIndex`. Checking the flag matters. Without it, the first tap on the already-highlighted starting gradient would count as a "second tap" and revert nothing. With the flag, that first tap is an ordinary preview: it reapplies the same drawable and marks a change. A further tap on the same item reverts.

When the revert puts the highlight back, the adapter has to redraw, because it reads the selection through `getSelected`. `BackgroundAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That means `notifyDataSetChanged` is available without knowing anything else about it. I call it in the revert path and at the end of `show`, where the starting selection has just been computed.

The adapter probably refreshes itself after a normal selection, but I do not rely on that for the revert. There the highlight jumps to a different item than the one tapped.

Scrolling needs the RecyclerView after construction. Today it is a local in the constructor, so I keep the local and also store it in a field. After the lookup in `show`, if `selectedIndex >= 0`, I call `scrollToPosition` on it so the current gradient is in view in the horizontal list. When nothing matches, the list stays at the start as it does now.

`show` also resets `selectedIndex` to -1 before the lookup, so showing the same instance again starts clean. Each opening currently builds a new panel (`BackgroundTypePanel` does `new GradientListPanel(...).show(slotPanel)`), so this changes nothing for that path. The constructor signature and `show(SlotPanel)` stay as they are, so that call compiles and behaves as before.

Here are two examples, starting from a background whose gradient matches index 3.

Open and press save. Before: the flag is true, `selectedIndex` is 3, `resetFilter` runs, and the panel closes. After: the flag is false, so `resetFilter` is skipped and the panel simply closes.

Open, tap position 5, then tap position 5 again. Before: gradient 5 is applied twice and stays, with `selectedIndex` 5. Cancel would restore the original, while save would reset the filter and keep gradient 5. After: the second tap restores `originalParams`, the highlight returns to 3, and the flag is false. Save then closes without resetting the filter, and cancel closes without a redundant restore.

For a non-Drawable background, `originalIndex` is -1. A revert then leaves nothing highlighted, which matches the state at open.

Several comments become false and need updating:
- The file header says `show` sets `paramsChanged`.
- The `onPanelRemoved` comment says restore happens unless the change was saved.
- The comment in `show` says a non-Drawable background makes save skip `resetFilter`. With the new rule, that is not the deciding reason any more.
- The `onClick` comment says save calls `resetFilter` whenever a gradient index is set.

I rewrite each to describe the preview-based rule, and drop the header's reference to the color list, since this panel now behaves differently.

A test should pin down four cases:
- An untouched save never calls `resetFilter`, whatever the starting background.
- Tap then save calls it exactly once.
- Tap then cancel restores `originalParams`.
- A double tap on the same item restores `originalParams`, resets the selection to the starting index, and leaves a following save without a filter reset.

@@ -1,9 +1,10 @@
 /*
  * Lists gradient backgrounds horizontally in the SlotPanel and previews a tapped one on the
- * FreeStyleView by its drawable id. Changes stay pending the same way as in the color list. show
- * stores the background parameters and sets paramsChanged, save clears the flag and cancel keeps
- * it. onPanelRemoved restores the stored parameters while the flag is still set. The starting
- * selection is looked up in RatioUtils.primaryIds when the background is a Drawable.
+ * FreeStyleView by its drawable id. show stores the background parameters, and paramsChanged is set
+ * only once a tapped gradient is previewed. Tapping the previewed gradient again brings back the
+ * stored background. save clears the flag and cancel keeps it. onPanelRemoved restores the stored
+ * parameters while the flag is still set. The starting selection is looked up in
+ * RatioUtils.primaryIds when the background is a Drawable, and the list scrolls to it.
  */
 package photoeditor.freestyle.panel;
 
@@ -31,12 +32,16 @@
     private View contentView;
     private FreeStyleView freeStyleView;
     private FreestyleTabsPanel host;
+    private RecyclerView recyclerView;
     /**
      * -1 means nothing is selected. The index is set by onSelect or show, and the adapter reads it
      * through getSelected.
      */
     private int selectedIndex = -1;
+    /** Index of the gradient the background showed when show ran, or -1 if none matched. */
+    private int originalIndex = -1;
     private BgParams originalParams;
+    /** True while a tapped gradient is previewed on the view and neither saved nor reverted. */
     private boolean paramsChanged;
 
     public GradientListPanel(FreestyleActivity freestyleActivity, FreeStyleView freeStyleView, FreestyleTabsPanel editorPanelHost) {
@@ -53,6 +58,7 @@
         this.contentView.findViewById(R.id.iv_cancel).setOnClickListener(this);
         this.contentView.findViewById(R.id.iv_save).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) this.contentView.findViewById(R.id.gradient_recycler_view);
+        this.recyclerView = recyclerView;
         recyclerView.addItemDecoration(new SpaceItemDecoration(DimenUtils.dp2px(freestyleActivity, 4), true, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(freestyleActivity, RecyclerView.HORIZONTAL, false));
         this.adapter = new BackgroundAdapter(freestyleActivity, new BackgroundAdapter.ItemSelectListener() {
@@ -60,30 +66,45 @@
                 return GradientListPanel.this.selectedIndex;
             }
 
-            // Stores the tapped position so getSelected reports it and save knows a gradient was
-            // chosen.
+            // Previews the tapped gradient and stores its position so getSelected reports it and
+            // save knows a gradient was chosen. Tapping the gradient that is already previewed
+            // drops the preview and brings back the background the panel started with.
             public void onSelect(int position, int drawableId) {
+                if (GradientListPanel.this.paramsChanged && position == GradientListPanel.this.selectedIndex) {
+                    GradientListPanel.this.revertPreview();
+                    return;
+                }
                 freeStyleView.setGradientBg(drawableId);
                 GradientListPanel.this.selectedIndex = position;
+                GradientListPanel.this.paramsChanged = true;
             }
         });
         recyclerView.setAdapter(this.adapter);
     }
 
-    // Restores the original background unless the change was saved.
+    // Restores the original background while a previewed gradient is neither saved nor reverted.
     public void onPanelRemoved() {
         if (this.paramsChanged) {
             this.freeStyleView.setBgParams(this.originalParams);
         }
     }
 
+    // Puts the starting background back and moves the highlight to the gradient it showed, if any.
+    private void revertPreview() {
+        this.freeStyleView.setBgParams(this.originalParams);
+        this.paramsChanged = false;
+        this.selectedIndex = this.originalIndex;
+        this.adapter.notifyDataSetChanged();
+    }
+
     public void show(SlotPanel slotPanel) {
         slotPanel.attachView(this, this.contentView);
         this.originalParams = this.freeStyleView.getBgParams();
-        this.paramsChanged = true;
+        // Nothing is pending until a gradient is tapped.
+        this.paramsChanged = false;
+        this.selectedIndex = -1;
         // The current gradient is matched by drawable id, and the last matching index wins. A
-        // background that is not a Drawable leaves selectedIndex at -1, so save then skips the
-        // host's resetFilter.
+        // background that is not a Drawable leaves selectedIndex at -1 and nothing highlighted.
         if (this.freeStyleView.getBgObject() instanceof Drawable) {
             for (int i = 0; i < RatioUtils.primaryIds.length; i++) {
                 if (RatioUtils.primaryIds[i] == this.freeStyleView.getGradientDrawableId()) {
@@ -91,17 +112,23 @@
                 }
             }
         }
+        this.originalIndex = this.selectedIndex;
+        this.adapter.notifyDataSetChanged();
+        if (this.selectedIndex >= 0) {
+            this.recyclerView.scrollToPosition(this.selectedIndex);
+        }
     }
 
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel falls through to onBackPressed with paramsChanged still true, so removal restores
-        // the original background. Save clears the flag first and calls resetFilter only when a
-        // gradient index is set.
+        // Cancel falls through to onBackPressed with paramsChanged unchanged, so removal restores
+        // the original background if a gradient is previewed. Save clears the flag first and calls
+        // resetFilter only when a gradient was previewed and a gradient index is set.
         if (id != R.id.iv_cancel) {
             if (id == R.id.iv_save) {
+                boolean previewed = this.paramsChanged;
                 this.paramsChanged = false;
-                if (this.selectedIndex >= 0) {
+                if (previewed && this.selectedIndex >= 0) {
                     this.host.resetFilter();
                 }
             } else {
